The manual payment request keeps several bill ids, and separately several order ids, as one comma-joined String each. Every caller has to split and join these by hand, dealing with null, blanks, stray spaces and trailing commas, and can easily build a value that does not split back into the ids it started from. The request should let callers read both joined values as clean lists of ids and store lists back in the same joined format. The existing getters and setters, and the stored format, must stay as they are.

Today the bean holds `bills` and `orderIds` as plain Strings. The field comment on `bills` shows the shape, "bill1,bill2,bill3", and the javadoc on `getBills` says outright that splitting on the separator is the consumer's job and that an empty or null value passes through unchanged. The comment on `orderIds` says those ids feed order assembly, so they are probably split somewhere downstream as well. Nothing here helps with either direction: a caller holding a list of bill ids must join it, and a caller reading the request must split it.

That is where mistakes come in. The obvious hand-rolled split, `bills.split(",")`, fails with a NullPointerException when `bills` was never set. It keeps surrounding spaces, so " b1, ,b2," gives " b1", " " and "b2" (the trailing empty piece is silently dropped by split, but the blank middle one is not). Hand-rolled joining has the opposite trap: an id that itself holds a comma produces a String that splits into two ids. Since the separator and the rules belong to this request's format, the request itself is the natural place to own both directions.

I want a read method that returns the ids of `bills` as a list and one that does the same for `orderIds`, plus write methods that take a list and store the joined String. The separator lives in one private constant, `ID_SEPARATOR`, set to ",", matching what the field comment documents, so the format of the stored String does not change at all.

Naming matters more than usual for a request bean. If I call the new methods `getBillIdList` and `setBillIdList`, bean introspection and JSON mappers that bind request beans by getter and setter name would probably see two new properties, `billIdList` and `orderIdList`, and start emitting or expecting them. That would quietly change the shape of the request on the wire. So the readers are `billIdList()` and `orderIdList()`, and the writers are `assignBills(List<String>)` and `assignOrderIds(List<String>)`: none of them follows the get/set/is pattern, so they stay invisible to property binding. An overloaded `setBills(List<String>)` was the other tempting option, but two setters with the same property name are exactly what some mappers reject as a conflict.

I also considered changing the fields themselves to lists. That would break `getBills`, `setBills` and their order counterparts for every caller that passes Strings today, and it would change the serialized form of a Serializable class whose `serialVersionUID` is pinned at 1L. Keeping the String fields as the single source of truth and converting on demand avoids both problems; adding static constants and methods does not alter the serialized fields.

The split rules live in one private static helper, `splitIds`. Null or blank input yields an empty list rather than null, so callers can iterate without a guard. Each piece is trimmed and empty pieces are dropped, which covers double commas, a trailing comma and spaces after commas. The result is wrapped unmodifiable, because a caller adding to it would otherwise expect the change to reach `bills`, and it would not. The order of ids is preserved, which matters because bills and order ids are paired by position if they are paired at all.

The join rules live in `joinIds`. A null list gives null, mirroring a never-set field. Null and blank entries are skipped and the rest are trimmed, so the stored value is already in the clean form that `splitIds` would produce. If nothing usable remains, the result is null rather than "", so that reading back gives the same empty list either way and the field does not end up holding a meaningless empty String. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException naming which kind of id it was and the offending id; storing it would break the round trip. The exception is thrown before the field is assigned, so a failed call leaves `bills` or `orderIds` exactly as it was.

Two examples. With `bills` set to " b1, ,b2,", `getBills()` still returns " b1, ,b2," unchanged, as now; `billIdList()` returns [b1, b2]. Before this, the only option was the caller's own split, which gives [" b1", " ", "b2"]. Going the other way, `assignBills` with [" b3", null, "b4"] stores "b3,b4" in `bills`, and `getBills()` then returns "b3,b4". Passing ["a,b"] throws IllegalArgumentException and leaves the previous value in place.

I deliberately do not touch the raw accessors. `getBills` still returns whatever was set, spaces and all, and `setBills` still accepts anything, so existing callers see no difference. The javadoc on `getBills` currently claims splitting is the consumer's job; that becomes false, so I reword it to say the raw value passes through unchanged and to point at the list methods for split ids.

The `getOrderIds` javadoc notes that nothing checks the two joined lists match in count or order. That stays true: deciding whether a request with three bills and two order ids is valid is a business rule for whoever processes the payment, and it probably differs by entrance. The list methods only make that check easy to write, since both sizes are now one call away. The header comment also says the class only stores and returns values and that joined-id formats are checked by the consumer; I rewrite it to mention the list conversion while keeping the statement that entrance codes, payment type codes and the pairing of bills with order ids are left to the consumer.

The new code sticks to what the standard library has offered since generics arrived: ArrayList, Collections.emptyList and unmodifiableList, StringBuilder, String.split, trim and contains, and an enhanced for loop. I avoid String.join and streams since I do not know which Java level the project compiles against. The imports for ArrayList, Collections and List are needed and go next to the existing Serializable import. Splitting on "," as a regex is safe because a comma has no special meaning.

Callers of the existing API are unaffected: every getter and setter keeps its name, type and behaviour, and `toString` still prints the raw Strings, since I leave it alone.

Tests should pin down the split behaviour for null, "", "   ", " b1, ,b2," and "a,,b,", each giving the expected list and never null; that the returned list rejects `add`; that `assignBills` and `assignOrderIds` store the trimmed comma-joined form, skip null and blank entries, and store null for a null or effectively empty list; that an id containing a comma throws IllegalArgumentException and leaves the field untouched; and that `billIdList()` after `assignBills(x)` equals x with blanks removed and entries trimmed, in the same order.

@@ -2,12 +2,16 @@
  * Serializable request for adding one manually entered payment against a customer's bills. It
  * carries the customer and room, the joined bill ids and order ids, how the entry was reached, the
  * payment type code, operator, credential number, remark, counterparty card, account and branch
- * details, and the organisation. It only stores and returns values, so the entrance codes, payment
- * type codes and joined-id formats are all checked, if at all, by whoever consumes it.
+ * details, and the organisation. Apart from reading and writing the joined bill ids and order ids
+ * as lists, it only stores and returns values, so the entrance codes, payment type codes and the
+ * pairing of bills with order ids are all checked, if at all, by whoever consumes it.
  */
 package com.vallalin.saas.beans.financial.manualbill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 手工录入单个流水的添加入口
@@ -16,6 +20,9 @@
 
 	/** <code>serialVersionUID</code> */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the ids joined in bills and orderIds */
+	private static final String ID_SEPARATOR = ",";
 
 	/** 客户id */
 	private Integer customerId;
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * One String holding several bill ids; splitting on the separator is the consumer's job, and
-	 * an empty or null value passes through unchanged.
+	 * One String holding several bill ids, returned exactly as set; an empty or null value passes
+	 * through unchanged. Use billIdList() for the split ids.
 	 */
 	public String getBills() {
 		return bills;
@@ -85,6 +92,24 @@
 	}
 
 	/**
+	 * The bill ids held in bills, split on the separator, trimmed and with empty entries dropped.
+	 * Never null: a null or blank bills value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> billIdList() {
+		return splitIds(bills);
+	}
+
+	/**
+	 * Stores the given bill ids joined into bills. Null and blank entries are skipped; a null list
+	 * or one without any usable id clears bills to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	public void assignBills(List<String> billIds) {
+		this.bills = joinIds(billIds, "bill");
+	}
+
+	/**
 	 * Any Integer is stored, including values outside the documented entrance codes, and null when
 	 * never set.
 	 */
@@ -171,12 +196,79 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * The order ids held in orderIds, split on the separator, trimmed and with empty entries
+	 * dropped. Never null: a null or blank orderIds value gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<String> orderIdList() {
+		return splitIds(orderIds);
+	}
+
+	/**
+	 * Stores the given order ids joined into orderIds. Null and blank entries are skipped; a null
+	 * list or one without any usable id clears orderIds to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	public void assignOrderIds(List<String> orderIdList) {
+		this.orderIds = joinIds(orderIdList, "order");
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
 
 	public void setOrgId(Integer orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Splits a joined id String on ID_SEPARATOR. Null or blank input gives an empty list; each
+	 * piece is trimmed and empty pieces are dropped. The returned list cannot be modified.
+	 */
+	private static List<String> splitIds(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String piece : joined.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Joins ids with ID_SEPARATOR after trimming each one; null and blank ids are skipped. A null
+	 * list, or one with no usable id, gives null. An id that itself holds the separator is
+	 * rejected, because it could not be split back into the same id.
+	 */
+	private static String joinIds(List<String> ids, String what) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException(what + " id must not contain '"
+						+ ID_SEPARATOR + "': " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
